A check box flagged as modified stays modified even after the user clicks it back to the state it was loaded with. Toggling a box on and off again leaves the change color showing and marks the form as having unsaved edits, although nothing really differs from the stored value.

Add an opt-in setting: a user toggle that returns the box to its baseline state clears the modified flag. The baseline is the last state set from code or accepted by clearing the modified flag. The default behaviour must stay exactly as it is today.

Every item event reaching `itemStateChanged` calls `setModified( true )`, whatever the new state is. The box is registered as its own item listener in most constructors. `setSelected` detaches that listener around `super.setSelected`, so a programmatic change never counts as a modification. A user click always does, and so does a second click that undoes the first. Because `setModified(true)` also calls `RMAUtil.setParentModified(this)` and applies `_changeColor`, a round trip leaves the box colored and its container flagged.

For a two-state control, "modified" can sensibly mean "differs from the value it was given". The class has no record of that value, so it cannot decide. What is missing is a baseline selection and a rule that compares the current state against it.

I don't want to change the meaning of modified for everyone. Other code probably relies on a click always counting as an edit, and the existing test sets a change color, calls `setSelected(true)`, and checks that `isModified()` is false before it goes true. So the new rule sits behind a boolean that defaults to false, with `setRevertClearsModified` and `isRevertClearsModified` as the setter and getter. With the flag off, `itemStateChanged` still calls `setModified( true )` on every event, so existing callers see no difference.

The baseline comes from two places the class already treats as "this is the accepted value." The first is `setSelected`: right after `super.setSelected(bSelected)` and the listener is reattached, I store `bSelected` as the baseline. The second is `setModified(false)`: callers clear the flag after saving or reloading, so at the top of the else branch I store `isSelected()` as the new baseline. Enabling the option also takes the current selection as baseline. The `JToggleButton` constructors set the model directly rather than going through the overridden `setSelected`, so a box built with `selected` true would otherwise be compared against false.

I considered resetting the baseline on every `setModified` call, or comparing against `ie.getStateChange()`. The former would make `setModified(true)` meaningless. Reading `isSelected()` gives the same answer as the event state and matches how the rest of the class reads the model. When a toggle lands back on the baseline, `itemStateChanged` calls `setModified( false )`. That reuses the existing restore logic: the foreground goes back to `UIManager.getColor("CheckBox.foreground")` only if it is still the `_changeColor` object, so a foreground set elsewhere is kept. It also rewrites the baseline to the same value, which is harmless.

One edge I leave alone on purpose: the new path calls nothing that clears the parent's modified state. A container marked by the first click stays marked, which errs on the safe side. Undoing that would need knowledge of siblings the box does not have. The no-argument constructor still registers no listener of its own. The option only matters once events reach `itemStateChanged`.

Here is an example. Take `new RmaJCheckBox("Check")` with `setChangeColor(Color.red)` and the option enabled, so the baseline is false. The first user click selects the box. True differs from the baseline, so the box becomes modified and red. A second click deselects it. False equals the baseline, so `isModified()` is false again and the foreground resets because it is still red. Today the second click leaves `isModified()` true and the box red. If the code instead calls `setSelected(true)` and the user then clicks once, the baseline is true, the box turns false, and it is modified. A click back to true clears it.

A test should pin down four things. With the option off, a click and a click back still leave the box modified. With it on, that round trip clears the flag and restores the foreground. After `setSelected(true)` the baseline follows the programmatic value. After a click followed by `setModified(false)`, the current state becomes the baseline, so clicking back to the old state now counts as a modification.

@@ -22,6 +22,15 @@
     private boolean _modified = false;
     private boolean _modifiable = true;
     private Color _changeColor = null;
+    /**
+     * When true, a user toggle that returns the box to its baseline state clears the modified flag.
+     */
+    private boolean _revertClearsModified = false;
+    /**
+     * The selection state user toggles are compared against; updated by setSelected and
+     * setModified(false).
+     */
+    private boolean _baselineSelected = false;
     private int _unitSystem;
     /**
      * Keeps the label text that contains the units template, so the label can be rebuilt when the
@@ -144,6 +153,8 @@
 		removeItemListener(this);
 		super.setSelected(bSelected);
 		addItemListener(this);
+		// The programmatic state becomes the state a later user toggle is compared against.
+		_baselineSelected = bSelected;
 	}
 
 
@@ -225,9 +236,34 @@
 		return _labelFor;
 	}
 
+    /**
+     * Sets whether toggling the box back to its baseline state clears the modified flag. Enabling
+     * it takes the current selection as the baseline.
+     */
+    public void setRevertClearsModified( boolean revertClears )
+    {
+	_revertClearsModified = revertClears;
+	if ( revertClears )
+	{
+	    _baselineSelected = isSelected();
+	}
+    }
+
+    public boolean isRevertClearsModified()
+    {
+	return _revertClearsModified;
+    }
+
     public void itemStateChanged( ItemEvent ie )
     {
-	setModified( true );
+	if ( _revertClearsModified && isSelected() == _baselineSelected )
+	{
+	    setModified( false );
+	}
+	else
+	{
+	    setModified( true );
+	}
     }
 
     public void setModified( boolean modified )
@@ -245,6 +281,8 @@
 		} 
 		else 
 		{
+	    	// Clearing the flag accepts the current state as the new baseline.
+	    	_baselineSelected = isSelected();
 	    	// Reset only if the foreground is still the change color object, so a foreground set
 	    	// elsewhere is kept.
 	    	if (_changeColor != null && _changeColor == getForeground())
